The greeting banner shows the same "Hi there" to everybody, and screen readers hear only the generic welcome message. Screens that already know who is signed in have no way to make the greeting personal. Let a screen optionally give the banner the customer's first name. The name should appear beneath "Hi there" on a single line, however long it is, and be spoken in full as part of the same heading. Screens that give no name, or only a blank one, must keep today's banner and announcement. Add a preview covering a short and a very long name.

TFHiThereBox takes no parameters today. Its visible text is the literal "Hi there", and its spoken text is whatever R.string.welcome_message resolves to. Both are fixed inside the function, so a screen that has the customer's name at hand cannot pass it in. The only ways round that are to place a second text outside the banner or to copy the composable, and both would separate the name from the greeting it belongs to.

The smallest useful API is one optional parameter, firstName: String? = null. A call written as TFHiThereBox() still compiles and takes the path without a name. The default does change the compiled signature, so any separately built module that calls the banner has to be recompiled, which is the usual cost of adding a parameter to a composable. I prefer this to a second composable for the named case, because the box, its colours and its padding would then exist twice and could drift apart.

The accessibility part needs the most care. At present the Text carries the semantics modifiers itself: clearAndSetSemantics replaces its own semantics with a heading whose contentDescription is welcomeDescription. If I simply put a second Text beside it, that Text would keep its default semantics. A screen reader would then stop twice, once on the welcome heading and once on a bare name. The banner is one greeting, so it should stay one stop.

For that reason I wrap both texts in a Column and move the semantics modifiers from the Text to the Column unchanged. clearAndSetSemantics also drops the semantics of everything below the node it sits on, so neither the literal "Hi there" nor the name text is announced separately. The Column is also needed for layout, because children of a Box are drawn on top of each other rather than one below the other. Without a name the Column holds only the "Hi there" Text and wraps it, so the heading keeps the same content.

The spoken text is built beside the existing stringResource call, outside the semantics lambda, for the reason the comment there already gives. With a name it is the localized message, a comma and the name. A string resource with a placeholder would let translators decide where the name goes, but it needs a new entry in every language's resource file, which goes beyond this composable. Joining the two is acceptable for a short greeting, although the wording of welcome_message still has to be checked in each language. If it ends in an exclamation mark, for instance, the comma after it would look odd on a braille display.

The name probably comes from profile data, so I do not want to trust its whitespace. I trim it once into displayName and treat an empty result as no name. Both the visible line and the description read displayName, so they cannot disagree about whether there is a name. Without this step a value of three spaces would add an empty line to the box and leave a dangling comma in the announcement.

Length is the other edge case. According to the header comment the inner box is 75% as wide as the outer one, so space is limited, and a long name would wrap and make the banner grow. I limit the name to one line with TextOverflow.Ellipsis. The description still carries the full displayName, so a screen reader user hears all of a name that is cut off on screen. The name uses the same brandingFont and FontWeight.Black as the greeting, at 22.sp with a 28.sp line height against 32.sp and 38.sp, so "Hi there" remains the dominant line.

Take firstName = "Sam" and suppose welcome_message resolves to "Welcome". The present function cannot accept the name at all: it draws "Hi there" and announces the heading "Welcome". With the new parameter it draws "Hi there" with "Sam" below it and announces the single heading "Welcome, Sam". With null or "   " it draws only "Hi there" and announces "Welcome", exactly as now. With "  Sam " the result is the same as for "Sam".

The box becomes taller when a name is present, by one 28.sp line. Anything that gives the banner a fixed height would have to be checked, and I consider that unlikely for a box sized by its text. The right side is rounded, so the end of an ellipsized name comes close to the curve, and that is worth a look in the preview. I therefore add one preview that stacks a short name and a very long one, and leave the existing preview as the case without a name. The header comment has to change too, since it speaks of a single text and a single preview function.

A Compose UI test should pin down four things. Without an argument there is one heading node whose content description equals the welcome message. With "Sam" there is still exactly one such node, and its description ends in ", Sam". A blank name gives the same result as no name. A very long name appears uncut in the description, while the banner is no taller than it is with a short name.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width greeting banner whose right side is rounded: a tinted outer box holds an
  * inner box, 75% as wide and filled with the button color, which shows a large "Hi there" in the
- * branding font. The text's accessibility semantics are replaced, so screen readers announce a
- * heading with the localized welcome message instead of the literal words. A preview function
- * renders the banner on its own.
+ * branding font and, if the caller passes one, the customer's first name on a line below it. The
+ * accessibility semantics of both texts are replaced together, so screen readers announce a single
+ * heading with the localized welcome message, followed by the name if there is one, instead of the
+ * literal words. Preview functions render the banner on its own, without and with a name.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +37,18 @@
 import com.pelvatix.theme.buttonBackgroundTF
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/**
+ * @param firstName the customer's first name, shown below "Hi there" and spoken after the welcome
+ * message. If it is null or blank, the banner shows only "Hi there".
+ */
 @Composable
-fun TFHiThereBox() {
+fun TFHiThereBox(firstName: String? = null) {
+    val displayName = firstName?.trim()?.takeIf { it.isNotEmpty() }
     // Read here because stringResource is composable and cannot be called inside the semantics
     // lambda below.
     val welcomeDescription = stringResource(R.string.welcome_message)
+    val greetingDescription =
+        if (displayName == null) welcomeDescription else "$welcomeDescription, $displayName"
     // The border comes after the padding in the modifier chain, so it is drawn around the padded
     // inner area rather than the clipped outer edge; zero start padding lets the content reach the
     // left edge.
@@ -73,18 +83,33 @@
                 bottom = dimensionResource(R.dimen.space_16dp),
             )
         )   {
-            Text(
-                text = "Hi there",
+            // The semantics sit on the column so that both texts are announced as one heading. The
+            // description holds the full name even when the visible one is cut off.
+            Column(
                 modifier = Modifier
                     .semantics(mergeDescendants = true){}
                     .clearAndSetSemantics {
                         heading()
-                        contentDescription = welcomeDescription
-                    },
-                fontFamily = brandingFont,
-                fontWeight = FontWeight.Black,
-                fontSize = 32.sp,
-                lineHeight = 38.sp)
+                        contentDescription = greetingDescription
+                    }
+            ) {
+                Text(
+                    text = "Hi there",
+                    fontFamily = brandingFont,
+                    fontWeight = FontWeight.Black,
+                    fontSize = 32.sp,
+                    lineHeight = 38.sp)
+                if (displayName != null) {
+                    Text(
+                        text = displayName,
+                        fontFamily = brandingFont,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 22.sp,
+                        lineHeight = 28.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                }
+            }
         }
     }
 
@@ -95,3 +120,12 @@
 fun HiThereBoxTFPreview() {
     TFHiThereBox()
 }
+
+@Preview(name = "2. HiThere with name")
+@Composable
+fun HiThereBoxWithNameTFPreview() {
+    Column {
+        TFHiThereBox(firstName = "Sam")
+        TFHiThereBox(firstName = "A very long first name that does not fit on one line")
+    }
+}
